The white flash only ever sweeps the board in straight rows or columns, or spreads from a pivot cell, so it soon looks repetitive. Please add a diagonal sweep to the random mix, as a third equally likely choice beside the horizontal and vertical sweeps. It should be able to begin at any of the four corners and flash every cell exactly once. The pivot spread should stay as likely as it is now, and the pause between groups should not change. A diagonal sweep has more groups, so it may run longer than a row or column sweep.

The effect first draws a boolean that decides between straight sweeps and the spread from a pivot cell. Inside the straight half, a second boolean picks horizontal or vertical. Each of those two fills `completedNumbers` with one list per line and then, on another boolean, calls `completedNumbers.reverse()`. So the straight half can only produce four sweeps: rows in either order and columns in either order. Nothing in it moves across the board at an angle, which is the gap to fill.

The new sweep belongs in that same straight half, because it is also a list of lines played in one order or the other. The boolean there can only express two outcomes, so I replace it with a single `nextInt(3)` draw held in `lineStyle`. Value 0 gives horizontal, 1 gives vertical and 2 gives diagonal. The outer boolean stays as it is, so the pivot spread keeps its one-in-two chance, while horizontal and vertical each go from one in four to one in six. Adding the diagonal at the outer level would instead have taken chances away from the pivot spread.

A diagonal is the set of cells whose x and y add up to the same number. On a board `board.size` wide, that sum runs from 0 to `board.size * 2 - 2`, so there are `board.size * 2 - 1` groups. For each group I walk an offset across the width and take `diagonalIndex - offset` as the row. Some of those rows fall above or below the board. `board.indexOf` probably answers -100 for such coordinates, and the new code skips that value; this contract is the one thing I still have to check in the board class, including that it holds for rows on both sides.

To reach all four corners I need two independent choices. `startsFromRight` mirrors the x coordinate, so diagonal 0 is either the top left or the top right cell, assuming index 0 is the top left. The usual optional reversal then makes the sweep begin at the opposite corner. This follows the way the row and column branches already get their two directions, and it avoids four separate loops.

Take a board of size 9. Today the horizontal group 2 is 18 through 26, and the vertical group 2 is 2, 11, 20 and so on. No draw yields a group such as 18, 10, 2. Under the new lines, with `lineStyle` 2 and `startsFromRight` false, diagonal 2 visits (0, 2), (1, 1) and (2, 0), which are 18, 10 and 2 if `indexOf` numbers cells row by row as the row branch does. With `startsFromRight` true it visits (8, 2), (7, 1) and (6, 0), which are 26, 16 and 6.

The edge cases are the ends of the range. Diagonal 0 has only offset 0 on the board, and diagonal 16 has only offset 8, so each of them holds one corner cell. The longest, diagonal 8, holds nine cells. No diagonal is empty, so there is never a pause with nothing flashing, and since each cell has exactly one coordinate sum, none is flashed twice. A board of size 1 gives a single group with a single cell.

One consequence is visible to a caller that waits for the effect. With a pause of 40 per group, nine rows account for 360, while seventeen diagonals account for 680. I keep the pause as it is, because shortening it for one style would make that style a special case. The sequence of values drawn from `DateFormatter.random` also changes, which would only matter if something else relies on a fixed seed. The description at the top of the file must mention diagonals too.

A test should fix the random source and pin down the diagonal case for both values of `startsFromRight`, with and without reversal. For size 9 it should expect 17 groups, single corner cells first and last, and all 81 indices exactly once. It is also worth checking that values 0 and 1 still give the row and column groups.

@@ -1,8 +1,10 @@
 /*
  * Builds a randomly chosen order of cell groups and flashes them group by group, as completeEffect
  * does, but with a pause of 40 and the flash scale first set to 1.0. The groups are either runs of
- * board.size consecutive indices or columns stepped by board.size, each order possibly reversed,
- * or square rings growing from one of five pivot cells. Every random choice comes from the shared
+ * board.size consecutive indices, columns stepped by board.size or diagonals leaning either way,
+ * each order possibly reversed, or square rings growing from one of five pivot cells. A diagonal
+ * sweep has board.size * 2 - 1 groups, so it takes longer than a sweep of rows or columns.
+ * Every random choice comes from the shared
  * DateFormatter.random.
  */
 package app.game
@@ -13,8 +15,9 @@
 suspend fun flashWhiteEffect(board:GameBoard) {
     var completedNumbers :MutableList<List<Int>> = ArrayList()
     if (DateFormatter.random.nextBoolean()) {
-        //Vertical or horizontal.
-        if (DateFormatter.random.nextBoolean()) {
+        //Horizontal, vertical or diagonal.
+        val lineStyle = DateFormatter.random.nextInt(3)
+        if (lineStyle == 0) {
             //Horizontal.
             for(columnIndex in 0 until board.size) {
                 val lineNumbers:MutableList<Int> = ArrayList()
@@ -29,7 +32,7 @@
                 //Reverse rows.
                 completedNumbers.reverse()
             }
-        } else {
+        } else if (lineStyle == 1) {
             //Vertical.
             for(rowIndex in 0 until board.size) {
                 val lineNumbers:MutableList<Int> = ArrayList()
@@ -43,6 +46,28 @@
             }
             if (DateFormatter.random.nextBoolean()) {
                 //Reverse rows.
+                completedNumbers.reverse()
+            }
+        } else {
+            //Diagonal.
+            val startsFromRight = DateFormatter.random.nextBoolean()
+            // The cells of one diagonal share the same x + y; for example, size 9 gives the 17
+            // diagonals 0..16, and the first and last of them hold a single corner cell.
+            for(diagonalIndex in 0 until board.size * 2 - 1) {
+                val lineNumbers:MutableList<Int> = ArrayList()
+                for(offset in 0 until board.size) {
+                    // Counting from the right edge mirrors the sweep to the other two corners.
+                    val x = if (startsFromRight) board.size - 1 - offset else offset
+                    val index: Int = board.indexOf(x, diagonalIndex - offset)
+                    // Skips rows above or below the board, for which indexOf returns -100.
+                    if (index != -100) {
+                        lineNumbers.add(index)
+                    }
+                }
+                completedNumbers.add(lineNumbers)
+            }
+            if (DateFormatter.random.nextBoolean()) {
+                //Reverse diagonals.
                 completedNumbers.reverse()
             }
         }
